The AI predictions' data wizard can only ever overwrite a helpdesk's customized data set; there is no way to go back to the shipped default rows. This matters most for reopen prediction, where a customized file replaces the default rows entirely: once saved, even an empty set sticks, and the prediction then learns from nothing but verifications. The wizard should be able to ask for a reset. A reset drops the helpdesk's own data set for approval or reopen and records whether the remaining rows are balanced. If the prediction is already enabled, it is retrained. The wizard also needs to know whether a customized data set exists, so it only offers a reset when there is something to reset.

Today the wizard reads through getDataToDisplay and writes through processDataFromWizard. The write path turns the positive and negative texts into sorted "text,label" lines. If a customized file already exists and holds the same lines, it returns false. Otherwise it writes the lines under a "content,label" header into the customized file and retrains when the module already has a training job. Nothing in this flow ever removes the customized file. Once a helpdesk has saved through the wizard, the customized file stays for good.

For reopen that is a real trap, because getFileData replaces the default rows with the customized ones whenever custom.exists(). Take a wizard save with both sides empty while no customized file exists. The existence check lets it through, and the file written holds only the header. read skips that header, so it yields no rows. From then on getFileData("reopenprediction", false) returns an empty list, and getDataset only adds verified predictions. The default-reopen.csv rows can no longer reach training, short of someone deleting the file on the server. For approval the damage is smaller, since additions only add to the default rows. Still, a helpdesk that wants to drop its additions has no clean way to do it either.

So I want a reset. The simplest faithful meaning is to delete the helpdesk's customized file for the action. Then getFileData naturally falls back: approval keeps its default rows, and reopen goes back to the default file. I prefer deletion to writing the default rows into the customized file. Copying would freeze today's defaults into the helpdesk's data, and for approval it would duplicate them, since default rows are always read and additions are appended.

The entry point is processDataFromWizard itself, since that is what the wizard already sends its data to. A newData carrying "reset": true, together with "action", is enough. In that case positive and negative are not read at all, so the wizard does not have to send them. I check it with optBoolean right after reading the action, before getLabels and the set building. Every existing request, which has no "reset" key, follows exactly the old path. I also expose the reset as its own public method, resetDataFromWizard(action). The servlet can then call it directly if that reads better there. processDataFromWizard simply delegates to it.

The reset has to guard against actions without labels. getDatasetFile maps every non-approval action to the reopen file. So a category or template action would otherwise delete the reopen customized file, which belongs to a different prediction. When getLabels returns null, the reset returns false and touches nothing. It also returns false when no customized file exists. That mirrors the "false when they are the saved ones" meaning: nothing changed, so nothing is retrained. A second reset in a row is therefore a harmless no-op. I delete with FileUtils.forceDelete rather than File.delete. A file that cannot be removed then raises an IOException instead of silently reporting success and retraining on unchanged data. commons-io is already imported for readLines and writeLines.

Retraining after a reset must follow the same rule as after a save: only a module that already has a training job is retrained. Otherwise enabling the prediction later picks up the reset data anyway. Rather than copy those lines, I move the module lookup, the job check and the trainData call with the "update" operation into one private helper. Both paths call it. The comment that said "otherwise the file is just saved" gets rewritten so it covers a reset as well.

The balanced status needs attention too. The caller computes isBalancedData from the wizard's positive and negative objects and stores it with setDataBalancedStatus. It also reads BALANCED_REOPEN when deciding what to show. After a reset the stored status describes the dropped customized data, not the defaults that are now in force. So the reset counts the rows per label from getFileData(action, false), matching labels ignoring case as getDataToDisplay does. It then records "true" or "false" through setDataBalancedStatus, the same strings the caller stores. To apply exactly the same rule, I split the arithmetic of isBalancedData into a private isBalanced(long, long). The public method passes the two lengths, so its result for JSON objects does not change. Its example comment moves with the arithmetic.

Verified predictions are not counted toward balance here. The caller's figure comes from the wizard's objects, which hold only file texts, so counting file rows keeps the two notions consistent.

For the wizard to offer a reset only when it means something, getDataToDisplay adds a boolean "customized". It is whether the helpdesk's customized file exists. The existing keys and their values are untouched, so consumers of positiveData, negativeData and the counts see what they see today. I update that method's doc comment, the processDataFromWizard comment, and the file's opening comment to mention the reset.

Two examples show the difference. Take a reopen helpdesk whose customized file holds only the header. Today getDataToDisplay gives empty positiveData and negativeData with both counts zero. No wizard request can restore the defaults: the best it can do is write more rows into the customized file. With the change, getDataToDisplay also reports customized true. Sending {"action": "reopenprediction", "reset": true} deletes the file and returns true. The next getDataToDisplay shows the default file's texts with customized false. The balanced status then reflects the default reopen rows. If the module has a job, it is retrained on them at once. Now take approval in a helpdesk whose customized file adds a few "Approve" rows. A reset leaves only the default approval rows. positiveCount and negativeCount stay what they were, since they already counted only default rows. positiveData shrinks back to the defaults.

A test should pin down several cases. A reset with no customized file returns false and neither writes a balanced status nor retrains. A reset for categoryprediction returns false and leaves the reopen customized file in place. A reset for reopen deletes the file, returns true, and makes getFileData return the default rows again. The stored BALANCED_REOPEN value should follow the two-to-one rule for the default counts; for instance, 10 against 21 rows gives "false". A module with a training job should see exactly one trainData call with the "update" operation, and a module without one none. Finally, an ordinary wizard save without "reset" should behave exactly as before, including returning false for unchanged data.

@@ -3,9 +3,10 @@
  * name, the customized file and the modules. getDataset is the hub: it picks request rows or file
  * rows depending on whether getLabels knows the action, then adds verified predictions.
  * getTrainingDataset counts those rows before any training starts or any job is made. The wizard
- * reads through getDataToDisplay and writes back through processDataFromWizard, which retrains
- * only a module that already has a job. Suggestions are allowed only by request scope, a pending
- * ZIA_Suggestion row and the remind-later LRU cache that updateRemaindLaterCache fills.
+ * reads through getDataToDisplay and writes back through processDataFromWizard, which can also
+ * drop the customized file to go back to the default rows, and which retrains only a module that
+ * already has a job. Suggestions are allowed only by request scope, a pending ZIA_Suggestion row
+ * and the remind-later LRU cache that updateRemaindLaterCache fills.
  */
 package com.calvodex.servicedesk.sdpai.utils;
 
@@ -233,9 +234,13 @@
 
     /** Balanced: neither label has more than twice the other's rows. */
     public static Boolean isBalancedData(JSONObject positive, JSONObject negative) {
+        return isBalanced(positive.length(), negative.length());
+    }
+
+    private static boolean isBalanced(long positive, long negative) {
         // Example: 10 and 20 rows are balanced (20 <= 20), but 10 and 21 are not. One empty side
         // against a non-empty one is unbalanced, while two empty sides are balanced.
-        return Math.max(positive.length(), negative.length()) <= 2 * Math.min(positive.length(), negative.length());
+        return Math.max(positive, negative) <= 2 * Math.min(positive, negative);
     }
 
     /** Approval predictions no longer acknowledge the approvals they read from mails. */
@@ -245,8 +250,9 @@
 
     /**
      * The data the wizard shows: positiveData and negativeData (the texts of each label, approval's
-     * default rows first), and positiveCount and negativeCount (how many of them are default rows,
-     * which the wizard sends back and which are not saved).
+     * default rows first), positiveCount and negativeCount (how many of them are default rows,
+     * which the wizard sends back and which are not saved), and customized (whether the helpdesk
+     * has its own data set, which a reset would drop).
      */
     public static JSONObject getDataToDisplay(String action) throws Exception {
         String[] labels = getLabels(action);
@@ -263,15 +269,21 @@
             data.put(kind + "Data", new JSONArray(rows.stream().filter(row -> row[1].equalsIgnoreCase(label)).map(row -> row[0]).toArray()));
             data.put(kind + "Count", fixed.stream().filter(row -> row[1].equalsIgnoreCase(label)).count());
         }
+        data.put("customized", getDatasetFile("customized", action).exists());
         return data;
     }
 
     /**
      * Saves the wizard's rows ({positive, negative: text to value, action}) as the helpdesk's
      * customized data set and trains the prediction again; false when they are the saved ones.
+     * With reset true, the customized data set is dropped instead (see resetDataFromWizard).
      */
     public static Boolean processDataFromWizard(JSONObject newData) throws Exception {
         String action = newData.getString("action");
+        // A reset asks for nothing but the action: the positive and negative rows are not read.
+        if (newData.optBoolean("reset")) {
+            return resetDataFromWizard(action);
+        }
         String[] labels = getLabels(action);
         // A TreeSet drops duplicate text-label lines and sorts them, so the file written and the
         // comparison below do not depend on input order.
@@ -297,13 +309,41 @@
         List<String> content = new ArrayList<>(List.of("content,label"));
         content.addAll(lines);
         FileUtils.writeLines(custom, "UTF-8", content);
+        retrainIfEnabled(action);
+        return true;
+    }
+
+    /**
+     * Deletes the helpdesk's customized data set of the action, so the prediction learns from the
+     * default rows again, records whether those rows are balanced and trains the prediction again;
+     * false when the action has no labels or there is no customized data set.
+     */
+    public static Boolean resetDataFromWizard(String action) throws Exception {
+        String[] labels = getLabels(action);
+        // Without labels the action is not learnt from files, and getDatasetFile would name the
+        // reopen file, which belongs to another prediction.
+        File custom = labels == null ? null : getDatasetFile("customized", action);
+        if (custom == null || !custom.exists()) {
+            return false;
+        }
+        // forceDelete throws when the file stays, so a failed reset never retrains.
+        FileUtils.forceDelete(custom);
+        // Approval keeps its default rows; reopen falls back to its default file.
+        List<String[]> rows = getFileData(action, false);
+        long positive = rows.stream().filter(row -> row[1].equalsIgnoreCase(labels[0])).count();
+        long negative = rows.stream().filter(row -> row[1].equalsIgnoreCase(labels[1])).count();
+        setDataBalancedStatus(String.valueOf(isBalanced(positive, negative)), action);
+        retrainIfEnabled(action);
+        return true;
+    }
+
+    private static void retrainIfEnabled(String action) throws Exception {
         AIModule module = AIModuleDAO.getInstance().getModuleForAction(action);
-        // Only a prediction that already has a training job is retrained here; otherwise the file
-        // is just saved.
+        // Only a prediction that already has a training job is retrained here; otherwise the data
+        // set is just saved or reset.
         if (module != null && getTrainingJobID(module.getId()) != null) {
             ZiaOperationHandler.getInstance().trainData(new TrainingParameter().setAimodule(module).setOperation("update").setUserID(ServiceDeskUtil.getInstance().getUserId()));
         }
-        return true;
     }
 
     private static void addRow(String table, JSONObject values) throws Exception {
